The orbital and eagle strikes only appear inside the mod's single creative tab, between the beacon and the guard dogs, so anyone who wants to pick or compare strikes has to search a long mixed list. Please give the strikes a creative tab of their own, showing all orbital strikes followed by all eagle strikes, with a strike as its icon and a translatable title. The language entry for that title is supplied separately. The existing tab must keep its title, icon, contents and order, and the two tabs must not be able to drift apart on which strikes exist.

The register in `TABS` currently carries one tab, `MAIN`, and the strikes are written straight into its display lambda. After the beacon stack come twelve calls to `output.m_246326_` for the orbital items and eight for the eagle items, and then the guard dogs start. Those twenty strikes form a clear family, but a player can only reach them by going through the mixed list. The comments in the lambda mark the family, while nothing in the code represents it.

The need is therefore a second tab that shows only this family. The strikes stay in `MAIN` as well, because anyone used to finding them after the beacon should still do so. Moving them out would make for a shorter main tab, but it would change what an existing tab offers, and that is not wanted here.

The quickest way would be to copy the twenty calls into a second display lambda. I reject that because the two copies would have to be kept in step by hand. A strike added to one lambda and forgotten in the other would compile without complaint and simply be missing from one tab. So the strikes go into one place, a private function `strikeItems()`, and both display lambdas walk its result.

I make it a function rather than a property on purpose. Each entry calls `get()` on a `ModItems` holder, and the file header says the items must already be registered when that happens. A property of the object would be evaluated as soon as `ModCreativeTabs` is first touched, which happens when `Mod.kt` calls `ModCreativeTabs.TABS.register(bus)`, probably before any item exists. A function called from inside the display lambdas resolves the holders only when the contents are requested, which is the same moment as today.

The return type is `List<ItemLike>`. `m_246326_` accepts item-like values, so this type promises no more than the call requires, and it stays correct if some holders are declared with more specific item classes. The type needs one new import. I prefer to write it out rather than leave it inferred, because the inferred type would depend on how each holder in `ModItems` happens to be declared.

The new tab, `STRIKES`, follows the same builder sequence as `MAIN`: title, icon, contents, then `m_257652_()`. Its registry path is "strikes" and its icon is a plain stack of `ModItems.ORBITAL_LASER`. It is registered on the same `TABS` object, and `Mod.kt` already attaches that register to the bus, so no wiring is needed elsewhere. The property is initialised together with `MAIN` when the object loads, so its entry is in the register before the register can fire.

Order is the detail to watch, because entries show in call order. Today the strike section of `MAIN` begins with `ORBITAL_GAS_STRIKE`, has `ORBITAL_PRECISION_STRIKE` in twelfth place and `EAGLE_CLUSTER_BOMB` in thirteenth, and ends with `EAGLE_STRAFING_RUN` in twentieth. `strikeItems()` returns the same twenty items in that sequence, and `MAIN` walks it between the beacon and `GUARD_DOG`, so its section reads exactly as before. `STRIKES` walks the same list with nothing before or after it, so `ORBITAL_GAS_STRIKE` is its first entry and `EAGLE_STRAFING_RUN` its last.

Suppose a maintainer later adds a ninth eagle strike. With the present lines that is one more `m_246326_` call in `MAIN`, and a separately written strikes tab would need a second one. With the new lines it is one more element in `strikeItems()`, and both tabs then show twenty-one strikes. Reordering works the same way: swapping two elements in the list swaps them in both tabs, which is what I want for a family that should look the same wherever it appears.

Having the same item in two tabs should be harmless. Each tab builds its own contents, and neither tab lists a strike twice within itself. The game's overall search probably collapses equal stacks coming from different tabs, as it has to for vanilla items that appear in more than one, but that is worth a quick look in the running game.

The title uses the key "itemGroup.sbw_helldiver.strikes", built on the same pattern as the main tab's key. Until the language file has an entry for it, the game shows the raw key as the title, so that entry should ship in the same release. I keep a translatable component instead of a fixed English text because the main tab does so, and a fixed text could not be localised. The main title is not touched, which matters because `StartExample.java` reads the display name through `getMAIN()`. Two comments also need care: the header speaks of one tab, and the remark that moving a line moves an item no longer covers the strikes, so it now points to `strikeItems()`.

A test should request the contents of both tabs once the items are registered. For `STRIKES` it should pin twenty entries, the orbital items before the eagle items, and the first and last item named above. For `MAIN` it should check that the strike section equals the contents of `STRIKES` in the same order, that the beacon stands directly before it and `GUARD_DOG` directly after it, and that the title still uses the key "itemGroup.sbw_helldiver.main". That combination catches both a lost strike and an accidental shift in the existing tab.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the "sbw_helldiver" namespace through a deferred register,
- * so the tab is only built when that register fires. The tab's display lambda adds the mod's items
+ * Registers two creative-mode tabs under the "sbw_helldiver" namespace through a deferred
+ * register, so the tabs are only built when that register fires. The "strikes" tab shows only the
+ * orbital and eagle strikes. The "main" tab's display lambda adds the mod's items
  * in a fixed order: terminal and sample items, a beacon pre-filled with energy, orbital strikes,
  * eagle strikes, guard dogs, emplacements, sentries and minefields. Every entry is read from a
  * ModItems holder with get() inside the lambdas, so those items must already be registered when
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.ItemLike
 import net.minecraftforge.registries.DeferredRegister
 
 object ModCreativeTabs {
@@ -23,6 +25,36 @@
         DeferredRegister.create(
             Registries.f_279569_,
             "sbw_helldiver"
+        )
+
+    /**
+     * The strikes in display order, shared by both tabs. This is a function because the holders
+     * can only be read once the items are registered, so call it from the display lambdas only.
+     */
+    private fun strikeItems(): List<ItemLike> =
+        listOf(
+            // Orbital strikes come first.
+            ModItems.ORBITAL_GAS_STRIKE.get(),
+            ModItems.ORBITAL_EMS_STRIKE.get(),
+            ModItems.ORBITAL_SMOKE_STRIKE.get(),
+            ModItems.ORBITAL_NAPALM_BARRAGE.get(),
+            ModItems.ORBITAL_120MM_BARRAGE.get(),
+            ModItems.ORBITAL_380MM_BARRAGE.get(),
+            ModItems.ORBITAL_WALKING_BARRAGE.get(),
+            ModItems.ORBITAL_GATLING_BARRAGE.get(),
+            ModItems.ORBITAL_AIRBURST_STRIKE.get(),
+            ModItems.ORBITAL_RAILCANNON_STRIKE.get(),
+            ModItems.ORBITAL_LASER.get(),
+            ModItems.ORBITAL_PRECISION_STRIKE.get(),
+            // Eagle strikes come next.
+            ModItems.EAGLE_CLUSTER_BOMB.get(),
+            ModItems.EAGLE_110MM_ROCKET_PODS.get(),
+            ModItems.EAGLE_500KG_BOMB.get(),
+            ModItems.EAGLE_NAPALM.get(),
+            ModItems.EAGLE_GAS.get(),
+            ModItems.EAGLE_SMOKE.get(),
+            ModItems.EAGLE_AIRSTRIKE.get(),
+            ModItems.EAGLE_STRAFING_RUN.get()
         )
 
     /**
@@ -41,7 +73,7 @@
                 .m_257501_ { _, output ->
                     output.m_246326_(ModItems.TACTICAL_TERMINAL.get())
                     // Entries show in the tab in call order, so moving a line here moves that item
-                    // within the tab.
+                    // within the tab. The order of the strikes is set in strikeItems().
                     output.m_246326_(ModItems.SAMPLE_CONTAINER.get())
                     output.m_246326_(ModItems.COMMON_SAMPLE.get())
                     output.m_246326_(ModItems.RARE_SAMPLE.get())
@@ -57,28 +89,8 @@
                             BeaconEnergy.set(it, BeaconEnergy.capacity())
                         }
                     )
-                    // Twelve orbital strike items follow the beacon as one block.
-                    output.m_246326_(ModItems.ORBITAL_GAS_STRIKE.get())
-                    output.m_246326_(ModItems.ORBITAL_EMS_STRIKE.get())
-                    output.m_246326_(ModItems.ORBITAL_SMOKE_STRIKE.get())
-                    output.m_246326_(ModItems.ORBITAL_NAPALM_BARRAGE.get())
-                    output.m_246326_(ModItems.ORBITAL_120MM_BARRAGE.get())
-                    output.m_246326_(ModItems.ORBITAL_380MM_BARRAGE.get())
-                    output.m_246326_(ModItems.ORBITAL_WALKING_BARRAGE.get())
-                    output.m_246326_(ModItems.ORBITAL_GATLING_BARRAGE.get())
-                    output.m_246326_(ModItems.ORBITAL_AIRBURST_STRIKE.get())
-                    output.m_246326_(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
-                    output.m_246326_(ModItems.ORBITAL_LASER.get())
-                    output.m_246326_(ModItems.ORBITAL_PRECISION_STRIKE.get())
-                    // Eight eagle items come next.
-                    output.m_246326_(ModItems.EAGLE_CLUSTER_BOMB.get())
-                    output.m_246326_(ModItems.EAGLE_110MM_ROCKET_PODS.get())
-                    output.m_246326_(ModItems.EAGLE_500KG_BOMB.get())
-                    output.m_246326_(ModItems.EAGLE_NAPALM.get())
-                    output.m_246326_(ModItems.EAGLE_GAS.get())
-                    output.m_246326_(ModItems.EAGLE_SMOKE.get())
-                    output.m_246326_(ModItems.EAGLE_AIRSTRIKE.get())
-                    output.m_246326_(ModItems.EAGLE_STRAFING_RUN.get())
+                    // The orbital and eagle strikes follow the beacon as one block.
+                    strikeItems().forEach { output.m_246326_(it) }
                     // Five guard dog variants, then the shield generator and three emplacements.
                     output.m_246326_(ModItems.GUARD_DOG.get())
                     output.m_246326_(ModItems.LASER_GUARD_DOG.get())
@@ -108,4 +120,18 @@
                 }
                 .m_257652_()
         }
+
+    /**
+     * Holder for the tab with path "strikes", which repeats the strikes of the main tab on their own.
+     */
+    val STRIKES =
+        TABS.register("strikes") {
+            CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("itemGroup.sbw_helldiver.strikes"))
+                .m_257737_ { ItemStack(ModItems.ORBITAL_LASER.get()) }
+                .m_257501_ { _, output ->
+                    strikeItems().forEach { output.m_246326_(it) }
+                }
+                .m_257652_()
+        }
 }
